A dynamic partitioning strategy can only grow through its semantic view. Partition points and handler associations can be added and looked up, but to take one back a caller has to search the model's lists and edit them by hand. Until that happens, the duplicate check refuses a new entry for the same key.

Let the implementation class withdraw a partition point by instance, a handler association by handler config, and all handler associations of an instance at once. Each should hand back what it took out and leave other entries in order. A null handler config must withdraw nothing. Existing adders and lookups must behave as they do now.

The class today offers adders and lookups over two lists that belong to the model object. `addPartitionPoint` appends to the list that `getPartitionPoints` returns, and `addAssociation` does the same for the handler association list. Nothing goes the other way. Because the lists are live, a caller can already edit them, but then it has to repeat the matching rules that this class keeps to itself: unwrap an instance with `AdapterUtils.getAdaptee`, then compare by identity.

The need comes from the duplicate checks. An instance heads at most one partition point, and a handler config or an instance that already has an association is refused by the matching adder. That is right while a strategy is being built, but it makes a mistaken or outdated entry sticky. Rebuilding the whole strategy to drop one entry is out of proportion, so withdrawing an entry belongs beside adding it.

For partition points the contract is simple. The adder keeps one point per head, so `removePartitionPoint` takes an instance and returns the single point it took out, or null when the instance heads none. Returning the point rather than a boolean lets the caller read its strategy afterwards, for example to build a replacement, and null for no match agrees with what `getPartitionPointForInstance` already returns.

I don't want to look up the point and pass it to the list's `remove(Object)`. That method compares with equals, whereas the lookup here deliberately compares by identity. If the model class ever defines equality by content, an equal but different point earlier in the list would go instead. So the search moves into a private method that returns a position, and both the lookup and the removal use that position.

That changes the body of `getPartitionPointForInstance` but not its result. It still walks from the front, still compares `getHeadWidget()` with the unwrapped instance, and still gives the first match or null. Reading by position costs one extra access, which is negligible if the model's list is array based, as it probably is.

Take points headed by A, B and C, in that order. Under the present lines I can look up B and get its point, but adding B again throws with `DUPLICATE_PARTITIONPOINT` for as long as that point is listed. With the new method, removing B finds position 1, returns that point and leaves A and C in their order. A lookup of B then gives null, and B can be added again, going to the end of the list. Removing an instance D that heads nothing finds -1, returns null and leaves all three points alone.

Handler associations need more care, because there are two ways to key them. The adder that takes a handler config checks only for that same config, so two configs of one instance can each have an association. The adder that takes an instance checks by instance, and it also finds associations that were added with a config. An instance can therefore own several associations, and the instance lookup returns only the first.

For this reason removal by instance takes out every association of that instance and returns them as a list, empty when there are none. Suppose instance A has config c1 on partition p0 and config c2 on p1. If I take out only what the instance lookup returns, the c1 association goes, but adding an association for A alone still throws with `DUPLICATE_HANDLER_ASSOCIATION` because c2 is still listed. Removing both in one call returns the c1 and c2 associations in that order, and the instance adder then accepts A. The plural in `removeTxHandlerConfigAssociations` tells the reader that this is not the mirror of the single lookup.

Removal by handler config stays narrow. It takes out the one association that the config lookup would return and leaves the others of the same instance in place. It compares the argument as given, without unwrapping, because that is what the config lookup does. Starting to unwrap there would be a separate decision about lookups, and having removal follow a different rule from the lookup would be worse than either choice.

One input is harmless in the lookup and harmful in removal. An association added for an instance alone never has its handler config set, so its `getHandlerConfig()` is presumably null. Looking up a null config therefore returns the first such association, and a removal that shared the search without thinking would delete it. I make the removal treat a null config as no match. The lookup keeps its present answer, since nothing here asks for that to differ.

Since the lists are live, a strategy could hold two points with the same head that never went through the adder, for instance if something appended to the list directly. Removal by instance for points, and removal by config for associations, take out the first match only, the same one the lookup returns. A caller who suspects such duplicates can repeat the call until it gets null. I prefer that to widening the return type for a state the adders refuse to create.

Live lists also mean that a caller who loops over `getPartitionPoints()` and removes from inside the loop will probably hit a concurrent modification failure. The comment on the list accessors should say so. Inside removal by instance I go through the list's own iterator for the same reason, so several matches, including adjacent ones, come out in one pass. This relies on the model's lists supporting removal as they support adding, which is very likely but still has to be checked against the model.

The new methods are public on the implementation class only and so carry no `@Override`. Declaring them on `SemanticDynamicPartitioningStrategy` would oblige any other implementer to supply them, and that can follow as its own step. Until then a caller that holds the interface type needs the implementation type to reach them, and the class comment should state that plainly. The comments on the adders also need to explain the link between their checks and the scope of each removal, since that link is the least obvious part.

Tests should pin the A, B, C case, including the returned object, the remaining order and adding B again. They should cover removing through a semantic view when the model instance is the stored head, and removing by one config while its sibling stays. The two-config instance should come back as a list of two, after which the instance adder succeeds. Finally, a null config against a strategy holding an instance-only association should return null and leave that association listed.

@@ -4,7 +4,9 @@
  * model's lists. Each adder first runs the matching lookup and throws SemanticLayerException if an
  * entry with the same key is already there. Lookups by instance first unwrap a semantic view with
  * AdapterUtils.getAdaptee and then compare by identity. Both association adders share
- * addAssociation, which appends to the handler association list.
+ * addAssociation, which appends to the handler association list. The remove methods take entries
+ * out of the same lists and match them by the same rules as the lookups. Once no entry with a key
+ * is left, the adder accepts that key again.
  */
 package com.valmeto.products.semanticlayer.impl;
 
@@ -20,12 +22,14 @@
 import com.valmeto.products.semanticlayer.SemanticlayerMsg;
 import com.valmeto.products.semanticlayer.interfaces.SemanticDynamicPartitioningStrategy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Semantic view of a dynamic partitioning strategy: each partition point gives one data
  * partitioning strategy for all partitions, and each handler association one handler partition of
- * an instance.
+ * an instance. The remove methods are declared on this class only, not on the interface.
  */
 public class SemanticDynamicPartitioningStrategyImpl extends SemanticObjectImpl implements SemanticDynamicPartitioningStrategy {
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * addPartitionPoint appends to the list this returns, and addAssociation does the same with
-	 * the handler association list.
+	 * the handler association list. The remove methods take entries out of these same lists, so
+	 * they must not be called while iterating over one of them.
 	 */
 	@Override public List<DynamicPartitionPoint> getPartitionPoints() { return getAdaptee().getPartitionPoints(); }
 	@Override public boolean hasPartitionPoints() { return getAdaptee().hasPartitionPoints(); }
@@ -48,7 +53,8 @@
 	@Override public void setPartitionCount(int partitionCount) { getAdaptee().setPartitionCount(partitionCount); }
 
 	/**
-	 * An instance heads at most one partition point.
+	 * An instance heads at most one partition point. To give it a new one, take the old one out
+	 * with removePartitionPoint first.
 	 */
 	@Override
 	public DynamicPartitionPoint addPartitionPoint(Instance instance, DataPartitioningStrategy strategy) throws SemanticLayerException {
@@ -82,20 +88,37 @@
 
 	@Override
 	public DynamicPartitionPoint getPartitionPointForInstance(Instance instance) {
-		// The comparison is by identity, not equals, against the unwrapped model object. The first
-		// match is returned, and null is returned when no point has that head.
+		int index = indexOfPartitionPoint(instance);
+		return index < 0 ? null : getPartitionPoints().get(index);
+	}
+
+	/**
+	 * Takes out the partition point that getPartitionPointForInstance finds and returns it, or
+	 * returns null when no point has that head. The other points keep their order.
+	 */
+	public DynamicPartitionPoint removePartitionPoint(Instance instance) {
+		// Removed by position, because List.remove(Object) would compare with equals.
+		int index = indexOfPartitionPoint(instance);
+		return index < 0 ? null : getPartitionPoints().remove(index);
+	}
+
+	private int indexOfPartitionPoint(Instance instance) {
+		// The comparison is by identity, not equals, against the unwrapped model object. The
+		// position of the first match is returned, or -1 when no point has that head.
 		Object modelInstance = AdapterUtils.getAdaptee(instance);
-		for (DynamicPartitionPoint point : getPartitionPoints()) {
-			if (point.getHeadWidget() == modelInstance) {
-				return point;
-			}
-		}
-		return null;
+		List<DynamicPartitionPoint> points = getPartitionPoints();
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getHeadWidget() == modelInstance) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public DynamicTxHandlerConfigAssociation addTxHandlerConfigAssociation(TxHandlerConfig handlerConfig, TxHandlerConfigPartition partition) {
-		// Keyed by handler config identity; the error names the config's instance.
+		// Keyed by handler config identity; the error names the config's instance. Associations
+		// of other configs are not checked, so one instance can have several associations.
 		if (getTxHandlerConfigAssociation(handlerConfig) != null) {
 			throw new SemanticLayerException(SemanticlayerMsg.DUPLICATE_HANDLER_ASSOCIATION, handlerConfig.getTxInstance().getName());
 		}
@@ -109,7 +132,8 @@
 	@Override
 	public DynamicTxHandlerConfigAssociation addTxHandlerConfigAssociation(Instance instance, TxHandlerConfigPartition partition) {
 		// This check also finds associations added with a handler config, because addAssociation
-		// sets their instance too.
+		// sets their instance too. Removal by instance therefore takes those out as well;
+		// otherwise this check would still refuse the instance afterwards.
 		if (getTxHandlerConfigAssociation(instance) != null) {
 			throw new SemanticLayerException(SemanticlayerMsg.DUPLICATE_HANDLER_ASSOCIATION, instance.getName());
 		}
@@ -129,14 +153,31 @@
 
 	@Override
 	public DynamicTxHandlerConfigAssociation getTxHandlerConfigAssociation(TxHandlerConfig txHandlerConfig) {
+		int index = indexOfHandlerAssociation(txHandlerConfig);
+		return index < 0 ? null : getHandlerAssociations().get(index);
+	}
+
+	/**
+	 * Takes out the association of this handler config and returns it, or returns null when there
+	 * is none. Other associations of the same instance stay.
+	 */
+	public DynamicTxHandlerConfigAssociation removeTxHandlerConfigAssociation(TxHandlerConfig txHandlerConfig) {
+		// An association added for an instance alone has no handler config set, so a null argument
+		// must not reach the search: it could take out an unrelated association.
+		int index = txHandlerConfig == null ? -1 : indexOfHandlerAssociation(txHandlerConfig);
+		return index < 0 ? null : getHandlerAssociations().remove(index);
+	}
+
+	private int indexOfHandlerAssociation(TxHandlerConfig txHandlerConfig) {
 		// Unlike the instance lookup, the argument is compared as given, without unwrapping. The
-		// first match is returned, or null.
-		for (DynamicTxHandlerConfigAssociation association : getHandlerAssociations()) {
-			if (association.getHandlerConfig() == txHandlerConfig) {
-				return association;
-			}
-		}
-		return null;
+		// position of the first match is returned, or -1.
+		List<DynamicTxHandlerConfigAssociation> associations = getHandlerAssociations();
+		for (int i = 0; i < associations.size(); i++) {
+			if (associations.get(i).getHandlerConfig() == txHandlerConfig) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,4 +192,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes out every association of the instance, with or without a handler config, and returns
+	 * them in list order. The result is empty when the instance has none.
+	 */
+	public List<DynamicTxHandlerConfigAssociation> removeTxHandlerConfigAssociations(Instance instance) {
+		Object modelInstance = AdapterUtils.getAdaptee(instance);
+		List<DynamicTxHandlerConfigAssociation> removed = new ArrayList<DynamicTxHandlerConfigAssociation>();
+		Iterator<DynamicTxHandlerConfigAssociation> iterator = getHandlerAssociations().iterator();
+		while (iterator.hasNext()) {
+			DynamicTxHandlerConfigAssociation candidate = iterator.next();
+			if (candidate.getInstance() == modelInstance) {
+				iterator.remove();
+				removed.add(candidate);
+			}
+		}
+		return removed;
+	}
 }
